The Kimia Kelas XI chapter list checks the connection only once, when the screen is first created. If the connection drops later, for example while the user reads a chapter and then comes back, nothing is noticed. A tap on a chapter still opens the material screen, which then cannot download anything. The list should recheck the connection whenever it returns to the front and whenever a chapter is tapped. When offline, it should show the existing "Cek Internet" dialog instead of opening a chapter, and never show that dialog twice at once.

Today the connectivity check sits at the very end of onCreate: `if (!checkInternet()) { showDialog(); }`. onCreate runs once per activity instance, so the list looks at the network exactly once. The user then taps a chapter, reads it in menumaterikim11, and presses back. This instance of the list comes back without being recreated, and no check runs. The click listener does not look at the network either. Every position from 0 to 10 stores its key in menukimxi and starts menumaterikim11, online or not. The dialog's own message says a connection is needed to download the material, yet the list hands the user a screen that cannot do that.

The cause is simply where the check lives. It runs once at creation, but what it guards is the navigation, and navigation can happen long after creation. I want the check at two points. The first is every time the activity comes to the foreground, which is onResume. The second is at the moment of the tap, right before menukimxi is assigned and the intent is started.

Moving the check into onResume keeps the first-launch behaviour, because onResume always follows onCreate. It also covers the return from a chapter screen and the return from the MainActivity that the toolbar arrow opens on top of this list. The listeners are still wired in onCreate, so the list is complete underneath the dialog, as the old comment said. I am moving that comment along with the check and rewording it.

The tap-time check is where the click listener gets in the way. It is a chain of eleven nearly identical branches, each assigning one literal and building the same Intent. Putting an offline test into each of them would mean eleven more copies of the same three lines, and a future twelfth chapter would need them again. A table fits better. I am adding a menuKey array beside menuItem with the eleven keys in the same order the branches use now: "mhidrokarbon", "mminyak", "mtermokimia", "mlaju", "mkesetimbangan", "masambasa", "mgaram", "mpenyangga", "mtitrasi", "mkelarutan", "mkoloid". The listener then makes three decisions in a row. A position outside the table gets the existing "Tunggu Update Berikutnya" toast. An offline tap gets showDialog(). Anything else stores menuKey[position] and starts menumaterikim11. The menuItem comment about matching "the position checks" becomes false, so it now points at menuKey instead.

One caller detail matters here. menumaterikim11 compares `babkimxi.menukimxi=="masambasa"` by reference, not with equals. Stored values taken from an array of string literals are the same interned instances that the old branches assigned, so that comparison keeps matching exactly as before. The field name menukimxi and its public static form stay untouched, and so does menuximut.

For the offline tap I am reusing showDialog rather than inventing a toast with new wording. The dialog is the screen's existing answer to "no connection": same title, same message, and its button finishes the list back to the previous screen. Behaving the same way whether the connection was missing at launch or vanished later is less surprising than two different reactions. On an offline tap, menukimxi is deliberately left alone, so the static field never holds a key for a screen that was never opened.

Reusing the dialog from two triggers raises a duplicate risk. Suppose the list is offline and the dialog is up, and the user leaves with the home button and comes back. onResume fires again and would stack a second identical non-cancelable dialog on the first. I am keeping the built dialog in an AlertDialog field and returning early from showDialog when that dialog is still showing. A tap cannot reach the listener while the modal dialog is up, so in practice the guard matters for onResume. It costs nothing on the tap path.

Two examples, one for each outcome. Online, a tap at position 9 gives menukimxi = "mkelarutan" and starts menumaterikim11, the same under the old and new lines. Offline, with the list created while online, a tap at position 9 under the old lines also sets "mkelarutan" and opens the chapter screen with nothing to download. Under the new lines, menukimxi keeps whatever it held before and the "Cek Internet" dialog appears. Pressing its button finishes the list. A position of 11 or more, which the eleven-item adapter should not produce, still shows the toast in both versions, now decided by menuKey.length instead of a fallthrough else.

Checks worth pinning in a test: positions 0 through 10 with connectivity set to connected produce exactly the eleven keys above, in order. Each of those taps starts menumaterikim11. An offline tap starts no activity and leaves menukimxi unchanged. Resuming the activity while offline shows the dialog. Resuming twice while it is already showing leaves a single dialog. A test should also assert that menuKey.length equals menuItem.length, which guards against the two arrays drifting apart.

The rest of the file keeps its behaviour. That covers the toolbar arrow, the banner ad request, the dialog's title, message, icon and non-cancelable setting, its button calling finish(), and checkInternet itself. The only change a user sees is that a lost connection is caught on return to the list and at the tap, instead of only at the first start.

@@ -35,14 +35,22 @@
     Intent intent;
     ListView listView;
     /**
-     * The order of these eleven titles must match the position checks in the click listener, or a
-     * tap would open the wrong topic.
+     * The order of these eleven titles must match the keys in menuKey, or a tap would open the
+     * wrong topic.
      */
     String[] menuItem = {"Senyawa Hidrokarbon", "Minyak Bumi", "Termokimia", "Laju Reaksi", "Kesetimbangan Kimia", "Asam Basa", "Larutan Garam", "Larutan Penyangga", "Titrasi", "Kesetimbangan Kelarutan (Kelarutan dan Ksp)", "Sistem Koloid"};
+    /**
+     * Topic keys read by menumaterikim11, one per title and in the same order as menuItem.
+     */
+    String[] menuKey = {"mhidrokarbon", "mminyak", "mtermokimia", "mlaju", "mkesetimbangan", "masambasa", "mgaram", "mpenyangga", "mtitrasi", "mkelarutan", "mkoloid"};
     /**
      * Eleven empty strings, one per title, passed to the adapter together with menuItem.
      */
     String[] menuLagi = {"", "", "", "", "", "", "", "", "","",""};
+    /**
+     * The connectivity dialog currently built, kept so that it is never shown twice at once.
+     */
+    AlertDialog dialogInternet;
 
 
     @Override
@@ -82,87 +90,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch stores a different key and then starts the same activity,
+                // Every chapter stores its key from menuKey and then starts the same activity,
                 // menumaterikim11. Positions 0 through 10 map in order, from "mhidrokarbon" for
-                // "Senyawa Hidrokarbon" to "mkoloid" for "Sistem Koloid".
-                if (position == 0) {
+                // "Senyawa Hidrokarbon" to "mkoloid" for "Sistem Koloid". A tap while offline
+                // shows the connectivity dialog instead of opening a screen that cannot
+                // download its material, and leaves menukimxi unchanged.
+                if (position < 0 || position >= menuKey.length) {
+
+                    Toast.makeText(babkimxi.this, "Tunggu Update Berikutnya", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!checkInternet()) {
+                    showDialog();
+                } else {
                     // Assigned before startActivity, so the key is already in place when the next
                     // activity is created.
-                    menukimxi = "mhidrokarbon";
+                    menukimxi = menuKey[position];
                     Intent intent = new Intent
                             (babkimxi.this, menumaterikim11.class);
                     startActivity(intent);
-
-                } else if (position == 1) {
-                    menukimxi = "mminyak";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-
-                } else if (position == 2) {
-                    menukimxi = "mtermokimia";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    menukimxi = "mlaju";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else if (position == 4) {
-                    menukimxi = "mkesetimbangan";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else if (position == 5) {
-                    menukimxi = "masambasa";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else if (position == 6) {
-                    menukimxi = "mgaram";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else if (position == 7) {
-                    menukimxi = "mpenyangga";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                }else if (position == 8) {
-                    menukimxi = "mtitrasi";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                }else if (position == 9) {
-                    menukimxi = "mkelarutan";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                }else if (position == 10) {
-                    menukimxi = "mkoloid";
-                    Intent intent = new Intent
-                            (babkimxi.this, menumaterikim11.class);
-                    startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(babkimxi.this, "Tunggu Update Berikutnya", Toast.LENGTH_SHORT)
-                            .show();
                 }
             }
         });
-        // Placed after the listeners are set, so the list is complete even offline; the dialog
-        // simply covers it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever this list comes back to the front, for
+        // example after returning from a chapter, so a connection lost in the meantime is noticed.
+        // The listeners are already set in onCreate, so the list is complete even offline; the
+        // dialog simply covers it.
         if (!checkInternet())
         {
             showDialog();
@@ -170,6 +127,10 @@
     }
 
     private  void showDialog(){
+        // onResume and the list taps can both ask for the dialog; one copy on screen is enough.
+        if (dialogInternet != null && dialogInternet.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cek Internet");
         builder.setMessage("Membutuhkan koneksi internet untuk mengunduh materi");
@@ -185,7 +146,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        dialogInternet = builder.create();
+        dialogInternet.show();
     }
 
     public boolean checkInternet(){
